Upload requests set their Content-Type through addHeader, but the request still declares the library's default form-encoded type for its body. When a body is sent, the server can get a second, conflicting Content-Type, or the wrong one. Header names are also compared by exact case, so "content-type" and "Content-Type" end up as two separate headers. Which one wins is then arbitrary. A Content-Type set by the caller should also be the declared body type. Header names should match without regard to letter case, so a later value reliably replaces an earlier one. A header with no name should be rejected when it is added.

Today the request keeps its extra headers in a plain HashMap called mHeaderMap. addHeader puts entries into it and getHeaders hands the map back unchanged. The class never overrides getBodyContentType, so it inherits whatever CommonRequest or Volley's Request reports. That is probably Volley's form-encoded default, "application/x-www-form-urlencoded" plus a charset. The network stack then has two sources for the body's type. One is the Content-Type entry in getHeaders. The other is getBodyContentType, which the stack probably consults on its own whenever the request carries a body. Nothing keeps the two in step.

This matters because upload requests use exactly this path. The upload code calls addHeader("Content-Type", uploadRequest.getContentType()) on a FileRequest. Say getContentType returns "image/jpeg". Under the present lines, getHeaders yields Content-Type: image/jpeg but getBodyContentType still yields the form-encoded default. Depending on the stack, the connection then carries two Content-Type values, or the form type is written last and replaces the caller's. Either way the server may not store the file as image/jpeg. Under the new lines getBodyContentType returns "image/jpeg" as well, so both sources agree whatever the stack does with them.

The second weakness is letter case. HTTP header names are case-insensitive, but a HashMap is not. Take addHeader("Content-Type", "a") followed by addHeader("content-type", "b"). Today the map ends up holding two entries. The comment in addHeader says a repeated key replaces the earlier value, but that is only true for identical spelling. When both reach the connection, the result probably depends on the map's iteration order, which is effectively arbitrary. With a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, the second call replaces the first. The map then holds one entry, keyed "Content-Type" with value "b", because TreeMap keeps the key it first stored and swaps only the value. The same lookup is what lets getBodyContentType find the caller's type however it was spelled.

I considered a narrower fix: look up the Content-Type in getBodyContentType by scanning the HashMap with equalsIgnoreCase. That would repair the body type but would leave the duplicate-header problem in place. It would also keep the addHeader comment false. A case-insensitive map fixes both with one change of storage and needs no scanning code. I also considered removing Content-Type from what getHeaders returns, so the header could only come from getBodyContentType. I am not doing that. Requests without a body would then lose the header entirely, because the stack probably only consults getBodyContentType when there is a body to write. Keeping the entry in getHeaders and making getBodyContentType agree with it changes nothing for bodiless requests. Requests with a body now declare the caller's type.

The override only replaces the inherited value when a Content-Type is present and not null. Otherwise it returns super.getBodyContentType(), so requests that never set the header behave exactly as before. The header name lives in a private constant so the lookup and any later use spell it the same way. It stays private because nothing outside needs it.

Edge cases follow from the new map. TreeMap with a comparator rejects a null key with a NullPointerException, where the HashMap accepted one. A header with no name could never have been sent usefully anyway; the stack would probably have failed on it later. Failing at addHeader is the honest place, and the task says so. A null value is still accepted, as before. getBodyContentType treats it as "not set" and falls back to the default. Iteration order of the headers becomes sorted by name instead of hash order. Header order carries no meaning in HTTP, and the log line in getHeaders simply prints them sorted. Names that differ in more than case stay separate, for example "x-upload-content-type" and "Content-Type", which the resumable upload code sets together.

Beyond the map and the new override, a few other things change with it. The HashMap import gives way to TreeMap. The addHeader comment must now say that a repeated name replaces the value even when its case differs, and that the first spelling is kept. The class comment at the top should mention case-insensitive names and the link between Content-Type and the body type. The method's public shape stays as it is: callers chain addHeader and read getHeaders as they do today. The Map interface type of the field does not change.

A test should pin down several things. A request given addHeader("Content-Type", "image/jpeg") reports "image/jpeg" from getBodyContentType. A request with no Content-Type reports the same value as the inherited default. Adding "content-type" after "Content-Type" leaves getHeaders with one entry whose value is the later one. addHeader with a null name throws. A further check should confirm that unrelated headers like "Range" and "User-Agent" come back unchanged.

Nothing in the response path changes. parseNetworkResponse still records the status and returns the raw NetworkResponse. deliverResponse and deliverError still pass the request id and user data to the listener, and the retry policy handling is untouched.

@@ -1,7 +1,8 @@
 /*
  * A concrete request that skips Volley's cache, returns the raw NetworkResponse as its result, and
  * sends success and failure to the ResponseListener with the request id and caller data. Headers
- * come from a map that chained addHeader calls fill in.
+ * come from a map that chained addHeader calls fill in; header names are matched without regard to
+ * letter case, and a Content-Type header also sets the content type declared for the body.
  */
 package com.samsung.android.sdk.ssf.common.model;
 
@@ -14,12 +15,17 @@
 import com.android.volley.VolleyError;
 import com.samsung.android.sdk.ssf.common.util.CommonLog;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class FileRequest<T> extends CommonRequest<T> {
 
-    private Map<String, String> mHeaderMap = new HashMap<String, String>();
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+
+    // HTTP header names are case-insensitive, so "content-type" and "Content-Type" must land on the
+    // same entry instead of being sent as two competing headers. A null name is rejected.
+    private Map<String, String> mHeaderMap =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
     private static final String TAG = "SSF " + FileRequest.class.getSimpleName();
 
     public FileRequest(int method, String url, int reqWhat, ResponseListener responseListener) {
@@ -64,7 +70,8 @@
     }
 
     public FileRequest<T> addHeader(String key, String value) {
-        // A repeated key replaces the earlier value; returning this allows calls to be chained.
+        // A repeated key replaces the earlier value even when its letter case differs; the name
+        // first used is kept. Returning this allows calls to be chained.
         mHeaderMap.put(key, value);
         return this;
     }
@@ -76,6 +83,20 @@
     }
 
     /**
+     * The content type declared for the body follows a Content-Type set through addHeader, so the
+     * body is never announced with the default form type while the headers carry another one.
+     * Without such a header the inherited default applies.
+     */
+    @Override
+    public String getBodyContentType() {
+        String contentType = mHeaderMap.get(HEADER_CONTENT_TYPE);
+        if (contentType != null) {
+            return contentType;
+        }
+        return super.getBodyContentType();
+    }
+
+    /**
      * This replaces any retry policy the constructor set.
      */
     public void setTimeout(int mills, int retry, float backoff) {
